Every rule test here runs from soldier 0's side, and soldier 0 is also the player. The bullet and shooter are always index 0, and the recoil check only covers the player's shot. So if the code credited hits to the player instead of the bullet's owner, started the path walk from the player, or kicked the weapon pivot on every shot, these tests would still pass. Add cases where the other soldier does the shooting, the wounding and the path finding. A mix-up between "shooter" and "player" should then fail a test.

The setup builds two soldiers and two bullets and gives each bullet the index of its soldier, with playerIndex set to 0. Every test that acts through a soldier or a bullet uses index 0. hitsWoundThenKill fires bullets[0] at soldier 1. pathWalkFindsTheSoldierAhead walks from soldiers[0]. playerShotFiresAndRecoils calls soldiers[0].Shot(). So the shooter's index, the bullet's index and the player's index are always the same number. A bug that used the player where it should use the bullet's owner, or the reverse, gives exactly the same results.

That gap matters most in three places. The first is the hit: the attacker recorded in whoShotMe and hasEnemy has to be the bullet's owner. The second is the path walk: it has to skip the walking soldier itself and find anyone else, including the player. The third is the shot: the weapon pivot kick, seen through FPSTester.pendingRecenter, belongs to the player's shot only. An enemy firing should launch its own bullet and leave the view alone.

I keep the existing tests as they are and add mirror cases. I could instead parameterise the existing tests over the shooter index. But the player shot and the enemy shot are meant to differ in their recoil, so a plain loop would not fit. Separate tests with their own names also say more clearly what broke.

For the hit, soldier 1 gets gunPower 30 and the player gets Health 50. bullets[1] is made active and hits soldier 0. The expected values follow from the existing case: Health drops to 20, the bullet goes inactive, whoShotMe becomes 1 and hasEnemy(1) holds. I stop at a wound on purpose. Killing the player probably reaches game-over handling that may need more than this test's setup. The one wound is enough to show who gets the credit. I also check that soldier 1's killedEnemy stays false and the player stays active, so a wound is not counted as a kill.

For the path walk I reverse the geometry of the existing case. Soldier 1 stays at its default position and faces -X with actualDir (-2, 0, 0) and nextTarget (-1000, 0, 0). The player stands at (-600, 0, 0). Today's code has no test for this. With the new case the walk should return 0. If the player is then moved to (-600, 0, 500), off the line, it should return -1. If the walk always started from the player, or skipped the player as a target, this test fails. I keep the 2000 ms timeout for the same reason the existing walk test has one: a zero-length direction would make the walk run forever.

For the shot, soldier 1 is placed at (-10, 5, 20) with rotation 90, matching the player case, whose rotation of 90 gives a bullet direction X of 1. After Shot(), bullets[1] should be active with direction X 1 and position X -10. bullets[0] should still be inactive, which pins that the enemy used its own bullet. pendingRecenter should be false. I set pendingRecenter to false at the start of the test so the result does not depend on test order, even though the teardown already clears it.

The class comment says the tests run on two soldiers "with the M3G stand-in's weapon pivot". I extend it to say that both soldiers act, so it reads as a description of what is now covered.

No production code changes. The new tests use only calls and fields the file already uses in the same way: HitSoldier, hasEnemy, soldierColl, Shot, Set, the Health, gunPower, whoShotMe, killedEnemy and isActive fields, and the static pendingRecenter.

@@ -13,7 +13,8 @@
 
 /**
  * The FPS game's bullet, room and soldier rules, run on two soldiers in one room with the M3G
- * stand-in's weapon pivot, without a scene.
+ * stand-in's weapon pivot, without a scene. Soldier 0 is the player; soldier 1 shoots, wounds and
+ * finds its way too, so the shooter and the player never have to be the same soldier.
  */
 public class FPSLogicTest {
 
@@ -82,6 +83,21 @@
         assertFalse(soldiers[1].isActive);
     }
 
+    /** A hit is credited to the bullet's owner, also when the owner is not the player. */
+    @Test
+    public void enemyHitWoundsThePlayer() {
+        soldiers[1].gunPower = 30;
+        soldiers[0].Health = 50;
+        FPSTester.bullets[1].isActive = true;
+        FPSTester.bullets[1].HitSoldier(0);
+        assertFalse(FPSTester.bullets[1].isActive);
+        assertEquals(20, soldiers[0].Health);
+        assertEquals(1, soldiers[0].whoShotMe);
+        assertTrue(soldiers[0].hasEnemy(1));
+        assertFalse(soldiers[1].killedEnemy);
+        assertTrue(soldiers[0].isActive);
+    }
+
     /**
      * The path walk divides by the direction's length(), once read as a field: a length that
      * stayed 0 made the walk endless.
@@ -96,6 +112,17 @@
         assertEquals(-1, soldiers[0].soldierColl());
     }
 
+    /** The walk starts from the walking soldier, so an enemy finds the player ahead of it. */
+    @Test(timeout = 2000)
+    public void enemyPathWalkFindsThePlayerAhead() {
+        soldiers[1].actualDir.Set(-2, 0, 0);
+        soldiers[1].nextTarget.Set(-1000, 0, 0);
+        soldiers[0].actualPos.Set(-600, 0, 0);
+        assertEquals(0, soldiers[1].soldierColl());
+        soldiers[0].actualPos.Set(-600, 0, 500);
+        assertEquals(-1, soldiers[1].soldierColl());
+    }
+
     /** The player's shot fires its bullet and kicks the stand-in's weapon pivot for a frame. */
     @Test
     public void playerShotFiresAndRecoils() {
@@ -107,6 +134,21 @@
         assertEquals(1, bullet.actualDir.X, 1e-6);
         assertEquals(10, bullet.actualPos.X, 1e-6);
         assertTrue(FPSTester.pendingRecenter);
+    }
+
+    /** An enemy's shot fires its own bullet and leaves the player's weapon pivot alone. */
+    @Test
+    public void enemyShotFiresWithoutRecoil() {
+        FPSTester.pendingRecenter = false;
+        soldiers[1].actualPos.Set(-10, 5, 20);
+        soldiers[1].rotation = 90;
+        soldiers[1].Shot();
+        Bullet bullet = FPSTester.bullets[1];
+        assertTrue(bullet.isActive);
+        assertEquals(1, bullet.actualDir.X, 1e-6);
+        assertEquals(-10, bullet.actualPos.X, 1e-6);
+        assertFalse(FPSTester.bullets[0].isActive);
+        assertFalse(FPSTester.pendingRecenter);
     }
 
     /**
